When a user taps another row in the account list, the tapped position becomes the selection, but the colours on screen do not follow. The previously selected row stays green and the tapped row stays white until something else redraws the list, so the list contradicts the choice it has just recorded.

Make the highlight move to the tapped row as soon as it is tapped, without reloading the whole list or making the rows flicker. The click callback must still run after every tap and must already read the new selection. What setItems does for its callers stays the same.

The colour of a row is decided only while the row is being bound. At that moment the view holder compares adapter.selectedIndex with its own position and paints the background green if they match. The click listener in bind writes the tapped position into adapter.selectedIndex and then calls adapter.onClickListener(). Nothing in that listener tells the RecyclerView that two rows now look wrong, so no bind follows from the tap itself.

Take a list of three names with selectedIndex 0. Row 0 is green and rows 1 and 2 are white. A tap on row 2 currently sets selectedIndex to 2, and currentSelection() returns 2 from then on, yet row 0 is still green and row 2 is still white. With the change, the same tap sets selectedIndex to 2 and asks for rows 0 and 2 to be rebound. On the next layout pass row 0 compares 2 with 0 and turns white, while row 2 compares 2 with 2 and turns green. Row 1 is left alone.

SimpleListBottomSheetFragment passes a callback that calls requestDismiss(), so its sheet probably closes soon after the tap. The stale highlight is then probably still on screen while the sheet goes away, which is exactly when the user looks for confirmation. A caller that keeps its list open would show the wrong row for much longer. The adapter should therefore get this right itself and not rely on being dismissed.

The shortest fix would be notifyDataSetChanged() in the listener, but that rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged for each of the two rows is narrower, but the default item animator may then cross-fade between two holders, which shows as a flicker. With a payload, the default animator reuses the same holder, and the adapter can repaint the background without setting the name and the listener again. So I override the onBindViewHolder overload that takes payloads, and I move the colour code into a function of its own, bindSelection, which the full bind also calls. If the payload is absent, for instance because a row is bound for the first time, the super call leads to the ordinary full bind.

I also consider putting the notification into a setter on selectedIndex. That would cover direct writes too, but the property can be written from outside, and RecyclerView rejects notify calls made while it computes a layout. An assignment that is harmless today could then throw. setItems also stores an index and redraws every row anyway, so a notifying setter would announce row changes there for no benefit. I keep the property plain, put the redraw into a private select function that the tap uses, and state in the property's comment that a direct write repaints nothing.

The index needs care, because selectedIndex is documented as unchecked against the list size. With three items and a selection of -1, no row is green. A tap on row 1 must not send a change notification for position -1, so select only notifies positions inside items.indices. In this example that leaves row 1 alone, and it turns green. Tapping the row that is already selected changes no colour, so select returns early, but the listener still calls onClickListener() afterwards, as it does now.

The order inside the listener matters as well. The selection is stored before the callback runs, so a callback that reads currentSelection() gets the tapped position. The notifications only schedule a rebind, so they do not delay the callback. The file's opening comment describes what a tap does, so it has to mention the redraw too.

A test should register an adapter data observer, tap a row, and check that exactly the old and the new position are reported with a non-null payload. Further cases should cover a previous selection outside the list, where only the tapped position is reported, and a tap on the selected row, where nothing is reported but the callback still runs. One more test should bind a row with the payload and check that only its background changes.

@@ -2,8 +2,9 @@
  * Shows a list of account name strings in a RecyclerView and highlights one row as selected.
  * setItems replaces the whole list and the selection, then redraws every row. Each view holder,
  * when bound, paints its row green if its position equals the adapter's selectedIndex and white
- * otherwise. Tapping a row writes its position into selectedIndex and then calls the adapter's
- * parameterless click callback, which can read the choice back through currentSelection.
+ * otherwise. Tapping a row writes its position into selectedIndex, redraws the highlight of the
+ * rows that lose and gain the selection, and then calls the adapter's parameterless click callback,
+ * which can read the choice back through currentSelection.
  */
 package app.ui
 
@@ -18,9 +19,13 @@
     private val items = mutableListOf<String>()
     /**
      * Not checked against the list size: setItems stores whatever index it is given, so an index
-     * outside 0 until items.size highlights no row.
+     * outside 0 until items.size highlights no row. Writing it directly repaints nothing; a tap on
+     * a row and setItems do.
      */
     var selectedIndex: Int = 0
+
+    /** Marks a change that concerns only the highlight of a row, not its name. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
         RecyclerView.ViewHolder {
@@ -32,6 +37,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         with(holder as ItemViewHolder) { bind(items[position], position) }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            (holder as ItemViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to [index] and redraws the highlight of the row that loses it and of the
+     * row that gains it. An index outside the list has no row to redraw.
+     */
+    private fun select(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        listOf(previous, index)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
 
     fun currentSelection(): Int = selectedIndex
 
@@ -50,9 +80,14 @@
         fun bind(name: String, position: Int) {
             binding.nameText.text = name
                 binding.root.setOnClickListener {
-                    adapter.selectedIndex = position
+                    adapter.select(position)
                     adapter.onClickListener()
                 }
+            bindSelection(position)
+        }
+
+        /** Paints only the background, so that a moved selection leaves the rest of the row alone. */
+        fun bindSelection(position: Int) {
             adapter.selectedIndex.let {
                 binding.root.setBackgroundColor(
                     if (adapter.selectedIndex == position) {
